The my-apps screen repeats the same code in several places. The check that stops an update's download appears twice: once for the cancel-all button and once for a single row's cancel. The storage-permission request that starts downloads is spelled out twice with identical empty refusal handling. The non-scrolling list setup is copied for the installed list and the updates list. These copies can drift apart when one is fixed and the other is not. I want each of these behaviours written once and shared, with everything the user sees left exactly as it is today.

This activity drives update downloads from two entry points: the update-all button, handled in updateAllApps, and the per-row callbacks of the updates adapter, created in setupRecyclerViews. Each entry point carries its own copy of the same logic. The same is true of the two RecyclerViews that show the lists. The screen works, but every rule lives in two places.

The stop logic is the smallest case and the clearest. In the cancel branch of updateAllApps, the loop over needsUpdatesApps tests whether downloadService is non-null and the wrapper's getDownload() is non-null, then calls downloadService.stopDownload with the download's id. onDownloadCanceled in the adapter listener repeats that test and that call, differing only in the variable name. Its comment even restates the rule: stop only if there is a download and the service is bound. I want one private method that takes an AppUpdateWrapper and holds that guard. The loop and the listener then both call it. Take three wrappers where the first and third carry a Download and the service is bound. The loop makes two stopDownload calls, for the first and third ids, and skips the second. That is what happens today and what will happen after. With the service still unbound, nothing is stopped, both now and later.

The permission handling is the larger copy. Both places build an anonymous Utils.ExternalPermissionListener with an empty onPermissionRefused. Both then start downloads from onPermissionGranted. The difference is only in what they start: the update-all path walks every wrapper in needsUpdatesApps, and the row path starts a single app. I considered a helper that takes a list of apps and starts each one after the grant. But that would take the list at click time. Today the loop over needsUpdatesApps runs inside onPermissionGranted, so it reads the list as it stands when the grant arrives. If the permission dialog pauses the screen, onResume can start the re-check task, and that task can remove wrappers from needsUpdatesApps before the grant comes back. A list taken at click time would then start downloads that today's code would not start. It is a corner case, but a pure refactor should not change it.

So the shared piece is narrower: a method that takes a Runnable and runs it when the permission is granted, with the empty refusal branch written once. The update-all path passes a Runnable that walks needsUpdatesApps when it runs. It keeps reading the list at grant time and calls startDownload on each wrapper's getApp(), as the current loop does. The row path passes a Runnable that calls startDownload(app) for its own app. The app parameter of onUpdateClicked is already final, so the inner class can use it. Runnable comes from java.lang, so no import is needed.

Both paths now hand the helper the activity itself. The row callback used to pass MyAppsActivity.this explicitly, because it sat inside an anonymous listener. Inside the helper, this is simply the activity, so Utils.checkForExternalStoragePermission gets the same argument as before.

Order of side effects stays as it is. In updateAllApps, the label changes to cancel before the permission request, and that statement is not touched, so the next click still takes the stop branch. In onUpdateClicked, the button is still made invisible before the request. The stray blank line at the end of that callback goes away with the rewrite, and nothing else about the callback changes.

The list setup is the third copy, and the biggest in line count. For rvInstalled and rvUpdates the code builds a LinearLayoutManager subclass whose canScrollVertically returns false, turns on auto-measure, sets the manager, disables nested scrolling and sets the adapter. The long comment above the installed copy explains why: both lists scroll together inside the outer NestedScrollView, and each grows to its full content height. I want one private method that takes a RecyclerView and its adapter and does these five steps. The explanatory comment moves onto that method, where it now describes both uses instead of one.

The adapter parameter is typed as RecyclerView.Adapter<?>. InstalledAppsAdapter and UpdatesAppsAdapter are both already passed to setAdapter, so they are RecyclerView adapters, and the wildcard accepts either. The raw setAdapter call takes it without complaint.

One call is special to the updates list: turning off change animations through SimpleItemAnimator. It stays in setupRecyclerViews, just before the shared setup call, with its comment about progress events calling notifyItemChanged kept next to it. Today that call sits between setAutoMeasureEnabled and setLayoutManager. Moving it before the layout manager is built changes nothing. It only touches the RecyclerView's item animator, which neither the layout manager nor the adapter replaces.

The empty-updates branch is unaffected. When needsUpdatesApps is empty, rlUpdates is hidden, no updates adapter is made and rvUpdates is never configured, the same as now. Only the installed list goes through the shared setup in that case. On the first load that means onResume's re-check still never runs, because updatesAppsAdapter stays null.

I am deliberately leaving the two Otto subscribers alone, even though onDownloadEventUpdate and onDownloadInProgressEvent end in the same service lookup. One takes the id from the event and the other from the event's Download. A shared helper would have to state the id's type, and that is defined outside this class. It probably matches across both, but forcing it into one signature is not worth the risk for a single line. The binarySearch comparator in createInstalledAndUpdatesLists also stays. It is not duplicated anywhere, and its comment about sort order is about correctness rather than repetition.

Comments need a pass. The comment above onDownloadCanceled restates the guard, so it moves onto the new stop method, which now says it serves both the cancel-all button and a single row. The comment in updateAllApps about stopping only entries that carry a Download, and only once the service is bound, is still true through the helper, so it stays. The auto-measure and nested-scrolling explanation is now attached to the shared method and applies to both lists. Nothing in the class Javadoc or the adapter field comments becomes false.

For tests, Robolectric can already build this activity through an ActivityController. What should be pinned down is that both lists end up with a layout manager where canScrollVertically() is false and isAutoMeasureEnabled() is true, and that isNestedScrollingEnabled() is false on both RecyclerViews. It should also check that the updates RecyclerView's SimpleItemAnimator reports getSupportsChangeAnimations() as false when updates are offered. On the download side, a test should check that clicking the update-all button twice flips the label back to update_all without calling stopDownload for wrappers that have no Download. Beyond that, the refactor changes no public name, no event subscription and no string, so the existing back-press test should behave as it does now.

@@ -146,29 +146,49 @@
             if (btnUpdateAll.getText().equals(getString(R.string.cancel))) {
                 btnUpdateAll.setText(R.string.update_all);
                 for (AppUpdateWrapper app : needsUpdatesApps) {
-                    if ((downloadService != null) && (app.getDownload() != null))
-                        downloadService.stopDownload(app.getDownload().getId());
+                    stopDownload(app);
                 }
             } else {
                 // The label switches to cancel right away, before the storage permission result,
                 // so the next click takes the stop branch.
                 btnUpdateAll.setText(R.string.cancel);
-                Utils.checkForExternalStoragePermission(this, new Utils.ExternalPermissionListener() {
+                // needsUpdatesApps is read only when the permission is granted, not at click time.
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         for (AppUpdateWrapper appUpdateWrapper : needsUpdatesApps) {
-                            AppInstalled app = appUpdateWrapper.getApp();
-                            startDownload(app);
+                            startDownload(appUpdateWrapper.getApp());
                         }
                     }
-
-                    @Override
-                    public void onPermissionRefused() {
-
-                    }
                 });
             }
         }
+    }
+
+    /**
+     * Stops the wrapper's download only if it has one and the service is bound; shared by the
+     * cancel-all button and a single row's cancel.
+     */
+    private void stopDownload(AppUpdateWrapper appUpdateWrapper) {
+        if ((downloadService != null) && (appUpdateWrapper.getDownload() != null))
+            downloadService.stopDownload(appUpdateWrapper.getDownload().getId());
+    }
+
+    /**
+     * Runs the action once the external storage permission is granted; a refusal does nothing.
+     */
+    private void runWithStoragePermission(final Runnable onGranted) {
+        Utils.checkForExternalStoragePermission(this, new Utils.ExternalPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionRefused() {
+
+            }
+        });
     }
 
     /**
@@ -282,19 +302,7 @@
         errorLayout.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
         installedAppsAdapter = new InstalledAppsAdapter(this, upToDateApps);
-        // Vertical scrolling is turned off and nested scrolling disabled so both lists scroll
-        // together inside the outer NestedScrollView, with auto-measure letting each RecyclerView
-        // grow to its full content height.
-        LinearLayoutManager installedAppsLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        installedAppsLayoutManager.setAutoMeasureEnabled(true);
-        rvInstalled.setLayoutManager(installedAppsLayoutManager);
-        rvInstalled.setNestedScrollingEnabled(false);
-        rvInstalled.setAdapter(installedAppsAdapter);
+        setupNonScrollingList(rvInstalled, installedAppsAdapter);
         if (needsUpdatesApps.isEmpty()) {
             rlUpdates.setVisibility(View.GONE);
         } else {
@@ -309,41 +317,42 @@
                 @Override
                 public void onUpdateClicked(final AppInstalled app) {
                     btnUpdateAll.setVisibility(View.INVISIBLE);
-                    Utils.checkForExternalStoragePermission(MyAppsActivity.this, new Utils.ExternalPermissionListener() {
+                    runWithStoragePermission(new Runnable() {
                         @Override
-                        public void onPermissionGranted() {
+                        public void run() {
                             startDownload(app);
                         }
-
-                        @Override
-                        public void onPermissionRefused() {
-
-                        }
                     });
-
                 }
 
-                // Stops the wrapper's download only if it has one and the service is bound.
                 @Override
                 public void onDownloadCanceled(AppUpdateWrapper appUpdateWrapper) {
-                    if ((downloadService != null) && (appUpdateWrapper.getDownload() != null))
-                        downloadService.stopDownload(appUpdateWrapper.getDownload().getId());
+                    stopDownload(appUpdateWrapper);
                 }
             }, needsUpdatesApps);
-            LinearLayoutManager needsToUpdateLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
             // Change animations are switched off because each progress event calls
             // notifyItemChanged on a row, which would otherwise cross-fade it on every update.
-            needsToUpdateLayoutManager.setAutoMeasureEnabled(true);
             ((SimpleItemAnimator) rvUpdates.getItemAnimator()).setSupportsChangeAnimations(false);
-            rvUpdates.setLayoutManager(needsToUpdateLayoutManager);
-            rvUpdates.setNestedScrollingEnabled(false);
-            rvUpdates.setAdapter(updatesAppsAdapter);
-        }
+            setupNonScrollingList(rvUpdates, updatesAppsAdapter);
+        }
+    }
+
+    /**
+     * Vertical scrolling is turned off and nested scrolling disabled so both lists scroll
+     * together inside the outer NestedScrollView, with auto-measure letting each RecyclerView
+     * grow to its full content height.
+     */
+    private void setupNonScrollingList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
